deliverSuccess and deliverFailure each work out for themselves whether a result runs on the calling thread or goes to the main handler. Both do it with a flag that starts false, may be flipped by a check of the request tag, and is branched on further down. The two copies have to agree, yet only one explains the ":noDelivery" ending. Please have that rule stated once, in a readable form, with both methods relying on it, and tidy the early declaration of the cached entry in deliverFailure. Delivery threads, ordering and cache fallback must stay exactly as they are.

Both delivery methods do the same three things: decide whether the task runs immediately, build the task, then either run it or post it to ApiClientHolder's main handler. The decision is written as a mutable boolean, runNow, set to false, turned true inside an if, and read again after the task is constructed. A reader has to follow that variable across several lines to learn something that is really one condition on the request tag.

The bigger weakness is that the condition exists twice. The instanceof test, the cast and the ":noDelivery" literal are spelled out in deliverSuccess and again in deliverFailure, and only the first carries a comment saying what the ending means. If someone changed the rule in one method and missed the other, a request could get its success on the calling thread and its failure on the main thread. Nothing in the present code would flag that, since each copy is valid by itself.

I want the rule to live in one private method that answers a yes or no question about the tag, and the run-or-post choice in a second private method that takes the finished task. Each public method then reads as what it is: wrap the outcome in its task and hand it over. The existing explanation of "login:noDelivery" moves to the method that evaluates the tag, where it covers both outcomes rather than just success.

A smaller step would be to collapse the flag into a single boolean expression in each method and leave the rest. That removes the mutation but keeps two copies of the suffix and two copies of the branch, so the part that can drift remains. Going the other way, merging deliverSuccess and deliverFailure into one method would be too much, because they take different arguments, build different tasks, and only the failure side has the cache fallback. The shared part is exactly the thread choice, so that is what I share.

Taking "login:noDelivery" as the tag, the present code finds a String with the right ending, sets runNow to true and calls run on the task directly. Under the new code the tag method returns true and the task is run directly, on the same thread, before the delivery method returns. With the tag "login", the flag stays false today and the task is posted; the new method returns false and the task is posted to the same handler.

Tags that are not strings need the same care. A null tag or an Integer such as 7 fails the instanceof test, so the cast is never reached and the task is posted. I keep the instanceof check and the cast in the same short-circuit expression, so neither case can start throwing. The match also stays a case-sensitive endsWith: "login:nodelivery" is posted before and after, and a tag that only contains the marker in the middle is posted too.

One detail of order does shift. At present the tag is read before the task object is created, and afterwards it is read once the task exists. That would matter only if constructing a ResponseDeliveryTask or an ErrorDeliveryTask changed the request's tag. Their constructors take the dispatcher and the outcome's parts and probably just store them, which is worth a quick look, but I see no reason to keep a separate local merely to preserve that order.

In deliverFailure, the order between the error and the cached result is the part I must not disturb. The error task has to be handed over before the REQUEST_FAILED_READ_CACHE check, and cacheEntity has to be read after that, because an inline task may already have called the listener by then. I keep the hand-over where the old branch sits, and the read stays inside the fallback block. The comment about the error coming first therefore remains true for both the posted and the inline case.

That same method declares entry at the very top without a value and assigns it only inside the fallback block, well after the error has been delivered. Nothing outside that block uses it, so the early declaration only makes a reader wonder whether it matters to the error delivery. Declaring it at the point of assignment belongs to the same clean-up: like the flag, it is a local introduced long before it means anything. The type and the value read are unchanged.

No caller should notice any of this: the signatures of both public methods stay as they are, and the new methods are private. Tests worth having would pin the thread choice for both outcomes: with a tag ending in ":noDelivery", the listener is called before deliverSuccess or deliverFailure returns, and with a plain, null or non-string tag the task goes to the main handler. A third case should use the cache fallback with an inline tag and a usable entry, and check that onError arrives before onSuccess.

@@ -83,43 +83,18 @@
 
     public final void deliverSuccess(boolean fromCache, Object body, Call call, Response response) {
         CachePolicy cachePolicy = this.request.cachePolicy;
-        boolean runNow = false;
-        Object tag = this.request.tag;
-        // A tag such as "login:noDelivery" runs the task on the calling thread instead of the main
-        // thread.
-        if ((tag instanceof String) && ((String) tag).endsWith(":noDelivery")) {
-            runNow = true;
-        }
-        Runnable responseDeliveryTask = new ResponseDeliveryTask(this, fromCache, body, call, cachePolicy, response);
-        if (runNow) {
-            responseDeliveryTask.run();
-        } else {
-            ApiClientHolder.INSTANCE.mainHandler.post(responseDeliveryTask);
-        }
+        dispatch(new ResponseDeliveryTask(this, fromCache, body, call, cachePolicy, response));
 
     }
 
     public final void deliverFailure(boolean fromCache, Call call, Response response, Exception error) {
-        CacheEntry entry;
-
         CachePolicy cachePolicy = this.request.cachePolicy;
-
-        boolean runNow = false;
-        Object tag = this.request.tag;
-        if ((tag instanceof String) && ((String) tag).endsWith(":noDelivery")) {
-            runNow = true;
-        }
-        Runnable errorDeliveryTask = new ErrorDeliveryTask(this, fromCache, call, error, cachePolicy, response);
-        if (runNow) {
-            errorDeliveryTask.run();
-        } else {
-            ApiClientHolder.INSTANCE.mainHandler.post(errorDeliveryTask);
-        }
+        dispatch(new ErrorDeliveryTask(this, fromCache, call, error, cachePolicy, response));
         // The error is delivered first and the cached entry after it; when both are posted, they
         // reach the handler in that order. A missing, expired or empty entry becomes a cache
         // failure. The recursive call passes fromCache true, so it cannot recurse again.
         if (!fromCache && cachePolicy == CachePolicy.REQUEST_FAILED_READ_CACHE) {
-            entry = this.cacheEntity;
+            CacheEntry entry = this.cacheEntity;
             if (entry == null || entry.expired) {
 
                 deliverFailure(true, call, response, new CacheException("No cache has been obtained, or caching has expired!"));
@@ -140,6 +115,27 @@
     }
 
     /**
+     * A tag such as "login:noDelivery" runs the task on the calling thread instead of the main
+     * thread. Any other tag, including null or a non-string one, does not.
+     */
+    private boolean runsOnCallingThread() {
+        Object tag = this.request.tag;
+        return (tag instanceof String) && ((String) tag).endsWith(":noDelivery");
+    }
+
+    /**
+     * Runs the task before returning when the request tag asks for it, and otherwise posts it to
+     * the main handler. Successes and failures both go through here.
+     */
+    private void dispatch(Runnable deliveryTask) {
+        if (runsOnCallingThread()) {
+            deliveryTask.run();
+        } else {
+            ApiClientHolder.INSTANCE.mainHandler.post(deliveryTask);
+        }
+    }
+
+    /**
      * The copy shares only the request; listener, call, cacheEntity and the other fields start at
      * their defaults.
      */
